Let a screen other than the mail thread reuse the thread plate factory under its own identity. Today every payment plate it builds is told that it is shown inside a thread, and the receipt plate always gets the asserter config meant for the thread. A screen that embeds the same plates therefore has to misstate where they appear or duplicate the factory.

Whoever creates the factory should be able to choose the placement and the name of the receipt asserter config, each independently of the other. Creating the factory without arguments must keep giving today's thread behaviour.

The factory's job is to build plates and tell each payment plate where it is shown. At present it can give only one answer. The abandoned cart, fines, mobile payment, Moneta and receipt methods all write PlaceOfShowing.INSIDE_THREAD directly into the constructor call. None of the values a caller passes to these methods influences the placement. The class also has no constructor parameters, so nothing can be said about placement when the factory is created either.

The receipt method has a second fixed value of the same sort. It asks the AsserterConfigFactory for a config by the literal name "thread_plate_delegates_asserter" and hands the resulting asserter to ReceiptViewDelegate. If only the placement became selectable, a different screen would show a receipt plate with its own placement but would still use the thread's asserter config. The two values together tell a plate which screen it belongs to, so I want both to be selectable in the same change.

I put the choice in the constructor and not in the individual methods. The placement is a property of the screen that owns the factory, and it should be the same for all five payment plates. A placement parameter on each method would make the caller repeat it five times, and one forgotten argument would give a screen plates that disagree about where they are. With constructor values the methods keep their signatures, and each call simply reads placeOfShowing where the constant stands now. Copying the class for every new screen would also work, but it would duplicate every forwarding call in order to vary two values.

Both parameters get defaults equal to the present literals: PlaceOfShowing.INSIDE_THREAD and "thread_plate_delegates_asserter". ThreadHeaderMutationsDelegate creates the factory with ThreadPlateDelegatesFactory() and then calls its create methods, so that code has to compile as it stands and get the same delegates. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that uses new ThreadPlateDelegatesFactory() would keep working as well.

Take the default case first. ThreadPlateDelegatesFactory().createFinesDelegate(...) passes INSIDE_THREAD as the fourth argument of FinesViewDelegate today, and it passes INSIDE_THREAD afterwards, because placeOfShowing holds that value. Now take a screen that wants a receipt config called "preview_plates_asserter". Under the present lines createByName receives "thread_plate_delegates_asserter" whatever the screen wants, and there is no argument through which to say otherwise. Under the new lines ThreadPlateDelegatesFactory(receiptAsserterConfigName = "preview_plates_asserter") makes createByName receive "preview_plates_asserter", while the placement stays INSIDE_THREAD. Setting only placeOfShowing works the other way round: the five payment plates get the chosen placement and the receipt config keeps its thread name.

I do not derive the config name from the placement. That would need a mapping from each placement to a name, and I would have to invent names for screens that may not have a config at all. Two independent values leave that decision with the screen that knows the answer. I also do not check the name in this class. The literal goes to createByName unchecked today, and how an unknown name is treated is probably a matter for the AsserterConfigFactory. That still has to be checked before a screen passes a new name.

The properties are private and declared with val, so nothing can change them after construction. This matters because the file's header comment promises that one instance can serve any number of calls, and it justifies that by saying that the class holds no fields. The promise remains true, but the justification does not, so the header has to say that the class holds two values that are fixed at creation. The lookup through Locator.locate stays inside the receipt method and still uses the activity passed to that call. Only the name given to createByName comes from the factory.

Several other comments would become false as well. The one above the abandoned cart method speaks of passing the thread placement, as does the one above the Moneta method, and the receipt comment states the config name as if it were the only one possible. Each has to refer to the factory's value and, for the receipt, mention the default. The new class comment should also say that the statement statuses delegate is unaffected. According to the header it is built from analytics, configuration and a navigator, and it takes no placement, so a reader should not expect the new option to reach it.

A test should pin down three things. A factory created without arguments gives INSIDE_THREAD to all five payment delegates and requests "thread_plate_delegates_asserter" for the receipt. A factory with a different placement gives that placement to all five, which guards against one method keeping the constant. A factory with a different config name requests exactly that name and leaves the placement alone. Observing the placement probably needs some access to the delegates' state, whereas the config name can be captured with a fake AsserterConfigFactory, provided that Locator can be made to return one in a test.

@@ -1,9 +1,11 @@
 /*
  * Builds the plate view delegates shown inside a mail thread, mirroring the read-mail factory but
- * passing PlaceOfShowing.INSIDE_THREAD to every delegate that takes a placement. Each method is a
- * single expression that forwards its arguments straight to a constructor, and the class holds no
- * fields, so one instance can serve any number of calls. It adds a statement-statuses delegate
- * built from analytics, configuration and a navigator, and offers no taxi delegate.
+ * passing its own placement to every delegate that takes one. The placement is
+ * PlaceOfShowing.INSIDE_THREAD unless the creator of the factory chooses another. Each method is a
+ * single expression that forwards its arguments straight to a constructor. The class holds only two
+ * values, both fixed at creation, so one instance can serve any number of calls. It adds a
+ * statement-statuses delegate built from analytics, configuration and a navigator, and offers no
+ * taxi delegate.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -22,32 +24,44 @@
 import ru.pelraro.ui.fragments.mailbox.plates.statementStatuses.StatementStatusesDelegate
 import ru.pelraro.utils.Locator
 
-class ThreadPlateDelegatesFactory : PlateDelegatesFactory {
+/**
+ * A screen that reuses the thread plates can identify itself through the constructor. Both values
+ * default to those of the mail thread, and each can be set without the other.
+ *
+ * @param placeOfShowing placement passed to the five payment plate delegates; the statement
+ * statuses delegate takes no placement and is not affected
+ * @param receiptAsserterConfigName name of the config from which the receipt delegate's asserter
+ * is created
+ */
+class ThreadPlateDelegatesFactory(
+        private val placeOfShowing: PlaceOfShowing = PlaceOfShowing.INSIDE_THREAD,
+        private val receiptAsserterConfigName: String = "thread_plate_delegates_asserter"
+) : PlateDelegatesFactory {
 
     /**
      * The abandoned cart, fines and mobile payment methods share one signature and differ only in
-     * the class constructed. Each passes the thread placement as the fourth constructor argument.
+     * the class constructed. Each passes the factory's placement as the fourth constructor argument.
      */
     fun createAbandonedCartDelegate(host: AbstractPlateDelegate.PlateOwner,
                                     viewOwner: AbstractPlateDelegate.PlateViewOwner,
                                     activity: FragmentActivity,
                                     presenterFactory: PaymentPlatesPresenterFactory): AbandonedCartViewDelegate =
-            AbandonedCartViewDelegate(host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, presenterFactory)
+            AbandonedCartViewDelegate(host, viewOwner, activity, placeOfShowing, presenterFactory)
 
     fun createFinesDelegate(host: AbstractPlateDelegate.PlateOwner,
                             viewOwner: AbstractPlateDelegate.PlateViewOwner,
                             activity: FragmentActivity,
                             presenterFactory: PaymentPlatesPresenterFactory): FinesViewDelegate =
-            FinesViewDelegate(host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, presenterFactory)
+            FinesViewDelegate(host, viewOwner, activity, placeOfShowing, presenterFactory)
 
     fun createMobilesPaymentDelegate(host: AbstractPlateDelegate.PlateOwner,
                                      viewOwner: AbstractPlateDelegate.PlateViewOwner,
                                      activity: FragmentActivity,
                                      presenterFactory: PaymentPlatesPresenterFactory): MobilesPaymentViewDelegate =
-            MobilesPaymentViewDelegate(host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, presenterFactory)
+            MobilesPaymentViewDelegate(host, viewOwner, activity, placeOfShowing, presenterFactory)
 
     /**
-     * The Moneta delegate additionally takes a MessageCategoryProvider, placed after the thread
+     * The Moneta delegate additionally takes a MessageCategoryProvider, placed after the factory's
      * placement in the constructor call.
      */
     fun createMonetaDelegate(host: AbstractPlateDelegate.PlateOwner,
@@ -55,21 +69,22 @@
                              activity: FragmentActivity,
                              categoryProvider: MonetaViewDelegate.MessageCategoryProvider,
                              presenterFactory: PaymentPlatesPresenterFactory): MonetaViewDelegate =
-            MonetaViewDelegate(host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, categoryProvider, presenterFactory)
+            MonetaViewDelegate(host, viewOwner, activity, placeOfShowing, categoryProvider, presenterFactory)
 
     /**
-     * The receipt delegate receives an asserter created from the config named
-     * thread_plate_delegates_asserter. That config comes from an AsserterConfigFactory that
-     * Locator.locate finds for the activity, and this lookup runs again on every call.
+     * The receipt delegate receives an asserter created from the config that this factory's
+     * receiptAsserterConfigName names, thread_plate_delegates_asserter by default. That config
+     * comes from an AsserterConfigFactory that Locator.locate finds for the activity, and this
+     * lookup runs again on every call.
      */
     fun createReceiptDelegate(host: AbstractPlateDelegate.PlateOwner,
                               viewOwner: AbstractPlateDelegate.PlateViewOwner,
                               activity: FragmentActivity,
                               attachOwner: ReceiptViewDelegate.AttachOwner,
                               presenterFactory: PaymentPlatesPresenterFactory): ReceiptViewDelegate =
-            ReceiptViewDelegate(host, viewOwner, activity, PlaceOfShowing.INSIDE_THREAD, attachOwner, presenterFactory,
+            ReceiptViewDelegate(host, viewOwner, activity, placeOfShowing, attachOwner, presenterFactory,
                     AsserterFactory.create(Locator.locate(activity, AsserterConfigFactory::class.java)
-                            .createByName("thread_plate_delegates_asserter")))
+                            .createByName(receiptAsserterConfigName)))
 
     /**
      * Parameters are reordered for the constructor: plateOwner moves ahead of activity, so the
